Amounts written with thousands separators are not understood. "1.234,56" and "1,234.56" both become 0.00 as a BigDecimal, so a real sum silently turns into nothing. The double conversion is stricter still and reads even "12,5" as 0, while the two display helpers hand such text back unformatted.

All four should read an amount the same way: dot or comma decimals, and thousands grouped by dot, comma, space or apostrophe. The display helpers should then format these amounts like any other, without grouping. A lone dot or comma stays a decimal separator, and malformed text keeps today's fallbacks.

The root of the problem is one expression in convertStringToBigDecimal: amountString.replace(',','.'). It handles a comma decimal by turning every comma into a dot, which is right only when the text holds a single separator. As soon as an amount is grouped by dots or commas and also has decimals, the result has two or more dots and BigDecimal rejects it.

Take "1.234,56". Today it becomes "1.234.56", the constructor throws NumberFormatException, the exception is logged and the method returns its preset 0.00. "1,234.56" ends up as the same broken string and the same zero. For a money value that is the worst sort of failure, because 0.00 is a perfectly believable amount and the caller has no way to tell it from a genuine zero. CalculationsUtils returns this method's result directly, so the zero travels on from there.

The other readers of amount text do not even have the comma step. formatStringAsDouble passes its argument straight to Double.valueOf, so "12,5" gives 0 there while convertStringToBigDecimal gives 12.5 for the same characters. getFormattedRepresentation and getFormattedRepresentationDecimalOptional also call Double.valueOf, swallow the exception and return the text as it came. So one amount can have three different outcomes depending on which method receives it.

I want the interpretation of separators in one place, with each method keeping its own target type and its own fallback. A private toPlainNumber takes the text and returns a string with no grouping and a dot decimal, and the four methods hand that string to the parser they already use. It does not decide whether the text is a valid number; BigDecimal and Double.valueOf go on doing that, so the existing catch blocks keep their meaning.

The tempting alternative is to parse with a DecimalFormat built for the default locale, since locale formatting is already part of this class. I don't think it fits. In a locale where the dot groups thousands, "12.5" would probably be read as 125, and that string gives 12.5 today. NumberFormat parsing also stops quietly at the first character it does not understand, so damaged input would yield a partial amount instead of the present fallback. The text itself usually carries enough evidence, and using that keeps the result independent of the device settings.

The first question is where the decimal separator sits. findDecimalSeparator looks at the last dot or comma. If that character occurs only once in the text, it is the decimal separator. If it occurs more than once, it can only be grouping, and the whole text is treated as an integer part. In "1.234,56" the last separator is the comma at index 5 and it is unique, so the integer part is "1.234". In "1.234.567" the last dot is not unique, so there is no fraction at all.

The genuinely ambiguous input is "1.234" or "1,234". It could be a thousand and something, or a number with three decimals. Both give 1.234 through convertStringToBigDecimal today, and the uniqueness rule keeps that: the lone separator is the decimal one, the integer part is "1", and nothing is stripped. Guessing at thousands here would change values that callers already rely on, so I leave it alone and say so in a comment.

Removing the grouping has to be stricter than deleting every separator. If I simply dropped them, a date such as "12.05.2020" would turn into the amount 12052020, which is far worse than a logged failure. removeGrouping therefore asks for an optional sign, one to three leading digits that do not start with zero, and then blocks made of one separator and exactly three digits, with the same separator throughout. Anything else comes back untouched.

For the date, the leading part is "12" and eight characters follow, so the length check alone would let it through. The character check does not: the first block is ".05.", and its last position holds a dot where a digit is required. The text then reaches the parser as "12.05.2020" and fails as it does now. Likewise "12.34,56" still becomes "12.34.56" and still yields 0.00. Groups of two digits, as in "12,34,567", are rejected as well; accepting them would loosen the very check that keeps dates out, and I would rather not do that here.

Dots and commas are not the only grouping characters in use. Some locales use a plain, no-break or narrow no-break space, others a straight or typographic apostrophe. I list all of them in one constant. None of these can be a decimal separator, so "1 234" is unambiguous and becomes 1234, while "1 234,50" becomes 1234.50. A space at the start or end of the text is not grouping: with no leading digits, or without a full block after them, the check fails and the parser sees the same space as before.

Null needs a little care. convertStringToBigDecimal relies on a NullPointerException being thrown inside its try block, and toPlainNumber preserves that because the first thing it reaches is lastIndexOf on the argument. The call sits inside the try, so the exception is still caught and logged and the result is still 0.00. The other three methods check for null before they parse, so they are unaffected. An empty string passes through unchanged and fails in the parser as before.

The display helpers are where the change is most noticeable. getFormattedRepresentation("1.234,56") returns the input today; afterwards the value is 1234.56 and the "%.2f" format gives 1234.56 or 1234,56 according to the default locale, with no thousands separator. "12,5" likewise becomes a two-place amount instead of being echoed. One consequence deserves attention: "1,234" is now read as 1.234 and shown with two places, where it used to come back as typed. That follows from having a single reading of a lone separator, and it matches what convertStringToBigDecimal already does. Text that is no number at all still comes back as given.

Plain dot numbers must not move. For "12.5" the integer part is "12", which contains no separator, and there is no comma to replace, so the parser receives the identical string. The coordinate comparison in TaxiUtils works on doubles through truncate and the price and distance output goes through formatBigDecimalAsString, so none of that depends on how text is read.

Tests should pin down "1.234,56", "1,234.56", "1.234.567", "-1 234,50" and an apostrophe form such as "1'234.50" for both the BigDecimal and the double result. Next to those belong the cases that must hold still: "12.5", "1.234" and "1,234" as decimals, and "12.05.2020", "12.34,56", null and "" falling back to 0.00 in convertStringToBigDecimal. For the two display helpers it is enough to check one grouped amount under a fixed default locale and one piece of ordinary text that must come back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Parses, formats, rounds and truncates money amounts as BigDecimal, double and String values.
+ * All text is read by the same separator rules: the decimal separator may be a dot or a comma, and
+ * the thousands may be grouped.
  * Parsing failures are logged and replaced by zero or by the input text instead of being thrown,
  * so bad data never stops a caller. The BigDecimal formatters share one core overload, which sets
  * the number of fraction digits and the decimal separator.
@@ -16,14 +18,21 @@
 
 public class AmountUtils {
 
+    // Characters that may stand between groups of thousands: dot, comma, plain space, no-break
+    // space, narrow no-break space, straight apostrophe and typographic apostrophe.
+    private static final String GROUPING_SEPARATORS = "., \u00A0\u202F'\u2019";
+
+    // Number of digits in every group after the leading one.
+    private static final int GROUP_SIZE = 3;
+
     public static BigDecimal convertStringToBigDecimal(String amountString) {
         // This fallback has scale 2, so an unparseable or null string gives 0.00 rather than an
         // exception.
         BigDecimal localAmount = new BigDecimal("0.00");
         try {
-            // Commas become dots, so "12,5" parses as 12.5. A string with both separators, such as
-            // "1.234,56", becomes "1.234.56", fails to parse and yields 0.00.
-            localAmount = new BigDecimal(amountString.replace(',','.'));
+            // "12,5" parses as 12.5, and both "1.234,56" and "1,234.56" parse as 1234.56. Badly
+            // grouped text, such as "12.34,56", fails to parse and yields 0.00.
+            localAmount = new BigDecimal(toPlainNumber(amountString));
         } catch (NumberFormatException | NullPointerException e) {
             Timber.e(e);
         }
@@ -32,6 +41,53 @@
 
     public static BigDecimal addStringToBigDecimal(BigDecimal localAmount, String amountString) {
         return localAmount.add(convertStringToBigDecimal(amountString));
+    }
+
+    // Rewrites an amount without grouping and with a dot as decimal separator, which is the form
+    // that BigDecimal and Double accept. Text that is not an amount is left for them to reject.
+    private static String toPlainNumber(String amountString) {
+        int decimalIndex = findDecimalSeparator(amountString);
+        String integerPart = amountString.substring(0, decimalIndex);
+        String fractionPart = amountString.substring(decimalIndex);
+        return (removeGrouping(integerPart) + fractionPart).replace(',', '.');
+    }
+
+    // Returns the index of the decimal separator, or the length of the text if there is none.
+    private static int findDecimalSeparator(String amountString) {
+        int lastIndex = Math.max(amountString.lastIndexOf('.'), amountString.lastIndexOf(','));
+        // A separator that occurs more than once can only be grouping, as in "1.234.567". One that
+        // occurs once is taken as decimal, so "1.234" and "1,234" both mean 1.234.
+        if (lastIndex < 0 || amountString.indexOf(amountString.charAt(lastIndex)) != lastIndex) {
+            return amountString.length();
+        }
+        return lastIndex;
+    }
+
+    // Removes the grouping separators from an integer part such as "-1.234.567". Anything that is
+    // not grouped strictly in threes by a single separator, such as the date "12.05.2020", is
+    // returned unchanged, so that it fails to parse instead of becoming a wrong amount.
+    private static String removeGrouping(String integerPart) {
+        int length = integerPart.length();
+        int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        int first = start;
+        while (first < length && Character.isDigit(integerPart.charAt(first))) {
+            first++;
+        }
+        if (first == length || GROUPING_SEPARATORS.indexOf(integerPart.charAt(first)) < 0) {
+            return integerPart;
+        }
+        char grouping = integerPart.charAt(first);
+        int leadingDigits = first - start;
+        // Each block after the leading digits is one separator followed by GROUP_SIZE digits.
+        int blockSize = GROUP_SIZE + 1;
+        boolean wellFormed = leadingDigits >= 1 && leadingDigits <= GROUP_SIZE
+                && integerPart.charAt(start) != '0'
+                && (length - first) % blockSize == 0;
+        for (int i = first; wellFormed && i < length; i++) {
+            char c = integerPart.charAt(i);
+            wellFormed = (i - first) % blockSize == 0 ? c == grouping : Character.isDigit(c);
+        }
+        return wellFormed ? integerPart.replace(String.valueOf(grouping), "") : integerPart;
     }
 
     public static String formatBigDecimalAsDotString(BigDecimal localAmount, int decimalPlaces) {
@@ -73,8 +129,9 @@
         double dbl = 0;
         if (doubleToParse != null) {
             try {
-                // Double.valueOf accepts only a dot separator, so "12,5" fails and 0 is returned.
-                dbl = Double.valueOf(doubleToParse);
+                // Double.valueOf accepts only a dot separator and no grouping, so the text is
+                // rewritten first: "12,5" gives 12.5 and "1.234,56" gives 1234.56.
+                dbl = Double.valueOf(toPlainNumber(doubleToParse));
             } catch (NumberFormatException | NullPointerException e) {
                 Timber.e(e);
             }
@@ -105,9 +162,9 @@
     public static String getFormattedRepresentation(String amount) {
         if (amount == null) {return null;}
         try {
-            double v = Double.valueOf(amount);
-            // Text that does not parse as a double is returned as given instead of being
-            // formatted.
+            double v = Double.valueOf(toPlainNumber(amount));
+            // The result carries no grouping, even if the input did. Text that is not an amount is
+            // returned as given instead of being formatted.
             return String.format(Locale.getDefault(), "%.2f", v);
         } catch (Exception ignored) {}
         return amount;
@@ -116,7 +173,7 @@
     public static String getFormattedRepresentationDecimalOptional(String amount) {
         if (amount == null) {return null;}
         try {
-            double v = Double.valueOf(amount);
+            double v = Double.valueOf(toPlainNumber(amount));
             return AmountUtils.formatDoubleAsStringDecimalOptional(v);
         } catch (Exception ignored) {}
         return amount;
